Loading a setting fails outright when its saved entry in preferences is damaged or empty: the parse error, or a null dereference, escapes to whoever is loading the settings. One bad entry can therefore stop settings from loading at all. An unreadable saved entry should be ignored with a warning in the log, leaving the setting exactly as it was before the saved entry was read.

applySavedValue takes the string stored under the setting's key and hands it straight to Gson, then reads value from the result. Nothing there allows for a string that Gson cannot read. Malformed text raises a JsonSyntaxException, and an empty string makes fromJson return null, so savedSetting.value throws a NullPointerException. SettingTypeAdapter calls applySavedValue on each setting it has just parsed, so either exception probably aborts the loading of the whole feed because of one locally stored string.

Catching the exception alone is not enough, because the instance creator hands Gson this very object and fields are filled in as they are read. Take a setting whose value is false and a saved entry cut off as {"sapid":"7","value":true with no closing brace. Under the present lines Gson sets sapId to "7" and value to true, then hits the end of input and throws. If I only swallowed that, the setting would carry on with half of a broken entry. With the new lines the five fields are noted beforehand and put back in the catch block, so value is false again and sapId is what it was. For an empty string, the present lines end in the NullPointerException; the new ones treat the null result as unreadable and take the same path.

I considered parsing into a separate object, or pulling only value out of a JSON tree. Either would avoid the restore, but a good entry today also refreshes the other fields present in it, and I don't want to alter that. Checking the syntax first would not cover everything either: an entry such as {"value":true,"sapid":{}} is well-formed JSON and still fails, after value has been written. Restoring handles both kinds of failure in one place.

I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and throwing the same type for the empty entry keeps one recovery path. Anything else, such as a programming error in an adapter, should still surface. The bad entry stays in preferences, since deleting user data on a read seems too eager; the cost is that the warning repeats on each load until the entry is overwritten. The warning names the feature type and not the full key, because the key can include appKey and that has no business in the log.

Tests should pin down that a truncated entry, an empty one and a well-formed one with a wrong field type all leave every field as it was and throw nothing, and that a readable entry still applies its value. Whether any subclass declares exposed fields of its own still has to be checked, since the restore covers only the fields of Setting.

@@ -9,10 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanmetra.thechurchapp.TheChurchApp;
@@ -87,9 +89,29 @@
 			String jsonValue = prefs.getString(getSettingKey(), null);
 			// The instance creator hands back this object, so Gson writes the fields present in
 			// the saved JSON, value included, straight into it, and savedSetting is this same
-			// object.
-			Setting savedSetting = createGsonBuilder().create().fromJson(jsonValue, getClass());
-			value = savedSetting.value;
+			// object, or null for an empty entry. A failed read can leave some fields already
+			// overwritten, so keep the current ones to put back.
+			FeatureType oldFeatureType = featureType;
+			String oldSapId = sapId;
+			String oldAppKey = appKey;
+			JsonElement oldValue = value;
+			JsonElement oldDefaultValue = defaultValue;
+			try
+			{
+				Setting savedSetting = createGsonBuilder().create().fromJson(jsonValue, getClass());
+				if (savedSetting == null)
+					throw new JsonParseException("Saved setting is empty");
+				value = savedSetting.value;
+			}
+			catch (JsonParseException e)
+			{
+				featureType = oldFeatureType;
+				sapId = oldSapId;
+				appKey = oldAppKey;
+				value = oldValue;
+				defaultValue = oldDefaultValue;
+				Log.w("Setting", "Ignoring unreadable saved value for setting " + featureType, e);
+			}
 		}
 	}
 
